Store tabs carry their background and text colors only as bare hex strings such as EF5253, with no leading # and no alpha. Every screen that draws a tab has to convert them itself, and the obvious base 16 parse gives a color that is fully transparent. Let a tab also supply its left background, right background and text color as opaque color ints, plus the background pair ready for a gradient. The caller chooses the color used when the text is missing or malformed. The existing string getters and setters must keep working unchanged.

A tab keeps its colors exactly as they arrive. bg_color_left and bg_color_right are plain String fields, and setFont_color takes a String too. The comment above the background fields describes the format as six hex digits with no leading #, with EF5253 and ffffff as the samples. It then tells the reader to parse them in base 16 and warns that the result has no alpha part. So the class knows about the trap, but leaves every reader to step around it.

The trap is real on Android, because a color int is read as alpha, red, green, blue. Integer.parseInt("EF5253", 16) gives 0x00EF5253, which is 15684179, and its top byte is zero. Used as a background or text color, that is fully transparent. Nothing fails and nothing is thrown; the tab simply comes out without its color, which is an unpleasant thing to track down from a layout.

The other obvious route is the platform's own Color.parseColor, which expects a leading #. Given EF5253 as it stands, it throws an IllegalArgumentException. A caller therefore has to prepend the character and also decide what to do with a null or broken value. I know that PropsStoreTabAdapter is built over this tab type, so there is at least one place that draws tabs, and it probably does some conversion of its own that I would still have to check.

The knowledge about the format sits in TabBean, so the conversion belongs there as well. I want three readers that return an int, one each for the left background, the right background and the text, and each takes a fallback color from the caller. The bean has no business picking a default, since it knows nothing about the theme, and a silent black or white would be wrong on some screen. With a parameter, the choice stays where the drawing happens.

I also want one reader that returns both background colors as an array, left first. A tab with a left and a right color is plainly meant for a horizontal blend, and GradientDrawable takes its colors as an int array. Here the fallback deserves more thought than two independent calls would give it. If only one side can be read, blending it into an unrelated fallback produces a tab nobody designed. It is better to let the readable side fill both ends and to use the fallback only when neither side is usable.

That rule comes out of nesting the same parse. The left end is the left text, or else the right text, or else the fallback; the right end is the right text, or else whatever the left end became. With EF5253 on the left and null on the right, both ends are 0xFFEF5253. With null on the left and EF5253 on the right, the result is the same pair. With both null and a fallback of 0xFF888888, both ends are 0xFF888888.

The parse itself can be strict and small. It accepts six hex digits, and it tolerates one leading # because that is the usual way to write such a color and there is only one sensible reading of it. Null, an empty string, a three digit shorthand or an eight digit value all give the fallback. I leave eight digits out on purpose: the documented format has no alpha, and guessing whether alpha would come first or last would be inventing a format.

I prefer walking the characters to calling Integer.parseInt inside a try block. parseInt accepts a sign, so "+12345" has six characters and parses happily to 0x12345, which is not a color anyone sent. Checking each character with Character.digit in base 16 rejects the sign along with letters past F, and it handles both cases, so ffffff and FFFFFF mean the same. It also keeps exceptions out of code that probably runs while a list is being bound.

Take two values from the samples. For a background of EF5253 the present class offers only the string, and the parse its comment recommends yields 0x00EF5253. The new left reader yields 0xFFEF5253, which is -1093037 as a signed int. For a text color of ffffff the plain parse yields 16777215, which is transparent white, while the new text reader yields 0xFFFFFFFF, which is -1 and is opaque white. The caller's fallback is returned untouched, so a deliberately transparent fallback stays transparent.

I considered converting in the setters and holding the ints in fields. That is worse for two reasons. A JSON library may well fill the fields directly without calling the setters, in which case the stored ints would stay zero. Extra fields would also become part of what gets serialized. Computing on demand from the string avoids both, and six digits cost next to nothing to read.

Changing the return type of the existing getters is out of the question, because other code relies on them being strings. The new readers sit beside them under their own names and take an argument. That argument helps in another way: a library that derives properties from getters looks for methods without parameters, so it does not mistake these for extra JSON keys. The constants for the digit count and the alpha bits are static, so they are not part of a tab's data either.

One side effect is worth knowing. TabBean is Serializable, and without a declared serialVersionUID the computed one depends on the public methods, so it changes here. Passing a bean between screens of the same build is unaffected. It would matter only if serialized tabs were written to disk and read back after an update. PropsStoneTask puts the response string into the bean's value, which suggests that any saved copy is probably text, but that should be checked before release.

The comments have to follow. The advice to parse in base 16 by hand becomes misleading once there is a better way, so the comment should keep the explanation of the missing alpha and point at the new readers. The summary at the top of the source and the note on the tab list should also say that colors are available in both forms, because that is where someone writing an adapter looks first.

A test should pin the exact ints for EF5253 and ffffff, the same result with a leading #, and the fallback for null, an empty string, five digits, eight digits, a non-hex letter and "+12345". For the pair it should cover both sides readable, where the order must be left then right, each side missing in turn, and both missing. It should also check that the string getters still return exactly what was set after the ints have been read.

@@ -2,7 +2,8 @@
  * Models a store page. The outer bean adds a DataBean and a value String to CommonTagBean.
  * DataBean holds a top background, a right-hand button, a list of AdInfo activities, tab entries
  * and content sections. TabBean implements the adapter library's MultiItemEntity, so a multi-type
- * list can get each tab's view type from getItemType. ListBean sections hold their items as
+ * list can get each tab's view type from getItemType. TabBean also gives its colors as opaque ARGB
+ * ints, next to the hex strings they arrive as. ListBean sections hold their items as
  * List<Object>, so readers must check or cast each element.
  */
 package com.obdario.view.model.bean;
@@ -57,7 +58,8 @@
         private List<AdInfo> activity_list;
         /**
          * Tabs as received, each with two background colors, font text and color, an icon and a
-         * tag.
+         * tag. The colors are stored as hex strings; TabBean can also give them as color ints that
+         * are ready to draw with.
          */
         private List<TabBean> tab;
         private List<ListBean> list;
@@ -133,7 +135,21 @@
         }
 
 
+        /**
+         * One tab: its text, icon and tag, its view type and its colors. Each color can be read as
+         * the string that was received, or as an opaque ARGB int with a fallback chosen by the
+         * caller for text that is not a color.
+         */
         public static class TabBean implements Serializable ,MultiItemEntity{
+            /**
+             * Hex digits in a received color: two each for red, green and blue.
+             */
+            private static final int COLOR_DIGITS = 6;
+            /**
+             * Alpha bits added to every parsed color, since the received digits carry none.
+             */
+            private static final int OPAQUE_ALPHA = 0xFF000000;
+
             /**
              * bg_color_left : EF5253
              * bg_color_right : EF5253
@@ -157,8 +173,9 @@
             private String icon;
             /**
              * Colors arrive as six hex digits with no leading #, as in EF5253 and ffffff in the
-             * sample. Parse them in base 16: Integer.parseInt("EF5253", 16) gives 0xEF5253, which
-             * has no alpha part.
+             * sample. A plain Integer.parseInt("EF5253", 16) gives 0xEF5253, which has no alpha
+             * part and so draws as fully transparent. To draw, use getBgColorLeftInt,
+             * getBgColorRightInt, getBgGradientColors and getFontColorInt, which add the alpha.
              */
             private String bg_color_left;
             private String bg_color_right;
@@ -182,6 +199,16 @@
                 this.bg_color_left = bg_color_left;
             }
 
+            /**
+             * Left background color as an opaque ARGB int, so EF5253 gives 0xFFEF5253.
+             *
+             * @param fallback color to return when bg_color_left is missing or is not six hex
+             *                 digits
+             */
+            public int getBgColorLeftInt(int fallback) {
+                return parseColor(bg_color_left, fallback);
+            }
+
             public String getBg_color_right() {
                 return bg_color_right;
             }
@@ -190,6 +217,30 @@
                 this.bg_color_right = bg_color_right;
             }
 
+            /**
+             * Right background color as an opaque ARGB int, so EF5253 gives 0xFFEF5253.
+             *
+             * @param fallback color to return when bg_color_right is missing or is not six hex
+             *                 digits
+             */
+            public int getBgColorRightInt(int fallback) {
+                return parseColor(bg_color_right, fallback);
+            }
+
+            /**
+             * Both background colors as opaque ARGB ints, left first, in the form a
+             * GradientDrawable takes. When only one side is usable it fills both ends, so the tab
+             * gets a plain background instead of a blend into an unrelated color.
+             *
+             * @param fallback color for both ends when neither side is usable
+             * @return a new array of two colors on every call
+             */
+            public int[] getBgGradientColors(int fallback) {
+                int left = parseColor(bg_color_left, parseColor(bg_color_right, fallback));
+                int right = parseColor(bg_color_right, left);
+                return new int[]{left, right};
+            }
+
             public String getFont_text() {
                 return font_text;
             }
@@ -204,6 +255,39 @@
 
             public void setFont_color(String font_color) {
                 this.font_color = font_color;
+            }
+
+            /**
+             * Text color as an opaque ARGB int, so ffffff gives 0xFFFFFFFF.
+             *
+             * @param fallback color to return when font_color is missing or is not six hex digits
+             */
+            public int getFontColorInt(int fallback) {
+                return parseColor(font_color, fallback);
+            }
+
+            /**
+             * Turns six hex digits, with or without a leading #, into an opaque ARGB int. Null and
+             * any other text give the fallback, which is returned as it is, alpha included.
+             */
+            private static int parseColor(String color, int fallback) {
+                if (color == null) {
+                    return fallback;
+                }
+                int start = color.startsWith("#") ? 1 : 0;
+                if (color.length() - start != COLOR_DIGITS) {
+                    return fallback;
+                }
+                int rgb = 0;
+                for (int i = start; i < color.length(); i++) {
+                    // Checked digit by digit because Integer.parseInt would let a sign through.
+                    int digit = Character.digit(color.charAt(i), 16);
+                    if (digit < 0) {
+                        return fallback;
+                    }
+                    rgb = (rgb << 4) | digit;
+                }
+                return OPAQUE_ALPHA | rgb;
             }
 
             /**
